The required-field checks are only exercised on a single nested Register inside the envelope. Nothing shows what happens when one entry of the registered list is incomplete while the others are complete. A list reply with a half-filled entry should fail both build and a strict parse. A partial parse should still keep every entry. This case deserves its own test so a regression there cannot slip by.

The existing required-field test builds an envelope whose single Register has admin_port cleared. It then shows three things: build throws UninitializedMessageException, strict parseFrom throws InvalidProtocolBufferException, and PARSER.parsePartialFrom keeps the fields that were present. All of that goes through the optional register field. The registered list is only ever filled with complete entries made by the register helper, and roundTrip relies on that, since it uses the strict parseFrom. So no test covers the required check walking into a repeated field. That is the path a PC_REGISTERED_LIST reply takes when one process registered with missing data.

I want a separate test rather than another loop iteration inside missingRequiredFieldsFailBuildAndParseButNotPartial. That method is already long and mixes three stages. The list case has its own point: one good entry next to one bad entry, and the bad one must still be reported. Reusing the test's own tools keeps it consistent. The register helper gives a complete builder, clearAdminPort().buildPartial() makes the incomplete entry, and envelope supplies message_type. That way the list entry is the only thing missing.

For the example, I take a list with "a" complete and "b" without admin_port. Today no test builds this message at all, so a generated isInitialized that skipped repeated fields would go unnoticed. With the new test, build on the envelope must throw, and parseFrom of buildPartial's bytes must throw. parsePartialFrom of the same bytes must return a message whose isInitialized is false. Its list has size 2, entry 0 is "a" with admin_port 9090, and entry 1 is "b" with hasAdminPort false. Checking the count and order confirms that the partial parse does not drop or reorder the bad entry. Checking isInitialized on the parsed result confirms that the lenient parse really skipped the check rather than filling a default. I read entries through getRegisteredList().getRegisteredList(), the same accessor the list-editing test already uses.

One edge case matters. addRegistered only rejects null, not incomplete messages, so the incomplete entry gets into the builder, and the failure surfaces at build. I also put the good entry first, so a check that stopped after the first entry would pass it and still be caught by the second. The bytes are taken from buildPartial twice, which is deterministic, so the strict and lenient parses see identical input.

The file header lists what the class exercises, including required-field failures. I extend that phrase to mention an incomplete entry inside a list, so the summary stays accurate. The helpers register, nameValue and envelope are shared with PCMessageRulesTest, and I use them without changing what they set. No existing assertion is touched or loosened.

@@ -1,6 +1,7 @@
 /*
  * Exercises each task a caller performs with the PCMessage types: round-tripping each message
- * kind, editing lists, required-field failures, delimited streams, unknown input, merging and
+ * kind, editing lists, required-field failures (including an incomplete entry inside a list),
+ * delimited streams, unknown input, merging and
  * builder copies, Java serialization and enum number lookup. The package-private helpers register,
  * nameValue and envelope are also imported by PCMessageRulesTest, so changing what they set
  * changes both classes' expectations. roundTrip uses the strict parseFrom, so whatever it returns
@@ -196,6 +197,40 @@
 		assertTrue(parsed.hasRegister());
 		assertEquals("indexer", parsed.getRegister().getProcessName());
 		assertFalse(parsed.getRegister().hasAdminPort());
+	}
+
+	@Test
+	public void incompleteListEntryFailsBuildAndStrictParse() throws Exception
+	{
+		// Entry "a" is complete and entry "b" lacks admin_port, so the check has to look past
+		// the first entry to find the gap.
+		final PCM.Builder withGap = envelope(MessageType.PC_REGISTERED_LIST).setRegisteredList(RegisteredList.newBuilder()
+				.addRegistered(register("a"))
+				.addRegistered(register("b").clearAdminPort().buildPartial()));
+		try
+		{
+			withGap.build();
+			fail("built a list with an entry missing admin_port");
+		}
+		catch (final UninitializedMessageException expected)
+		{
+		}
+		try
+		{
+			PCM.parseFrom(withGap.buildPartial().toByteArray());
+			fail("parsed a list with an entry missing admin_port");
+		}
+		catch (final InvalidProtocolBufferException expected)
+		{
+		}
+		// parsePartialFrom keeps both entries in order and leaves the gap in place.
+		final PCM parsed = PCM.PARSER.parsePartialFrom(withGap.buildPartial().toByteArray());
+		assertFalse(parsed.isInitialized());
+		assertEquals(2, parsed.getRegisteredList().getRegisteredList().size());
+		assertEquals("a", parsed.getRegisteredList().getRegisteredList().get(0).getProcessName());
+		assertEquals(9090, parsed.getRegisteredList().getRegisteredList().get(0).getAdminPort());
+		assertEquals("b", parsed.getRegisteredList().getRegisteredList().get(1).getProcessName());
+		assertFalse(parsed.getRegisteredList().getRegisteredList().get(1).hasAdminPort());
 	}
 
 	@Test
